The search screen forgets every keyword as soon as it has been used. Someone who wants to repeat an earlier book search has to type the whole text again, which is tedious on a phone.

Please offer the most recent keywords under the search field while it has focus and is empty. Show the newest first, without repeats, and at most eight. Tapping one should fill the field and run that search straight away. The keywords must survive closing the app. Searching with the button must keep opening the same results screen with the same trimmed keyword.

Today the search button branch in onClick takes the text of mEditText, trims it, returns if nothing is left, and otherwise starts CategoryShowListActivity with the "keyword" extra. The keyword is used for that Intent and then dropped. Nothing in the branch writes it anywhere, so the screen has nothing to offer when the user comes back to repeat a search. The need is therefore twofold: a small store of used keywords, and a place to show them.

For the display I choose the platform's ListPopupWindow, anchored to mEditText. A permanent list inside the screen would need a change to the layout resource, and an AutoCompleteTextView would need one too, because the field is an EditText. AutoCompleteTextView is also built around filtering by typed characters, while the useful moment here is the one before anything is typed. The popup can be created in code, takes its width from its anchor by default, and leaves the existing views where they are.

The popup should be visible only under three conditions together: the field has focus, its text is empty, and at least one keyword is stored. I put that decision into one function, updateRecentPopup, and call it from every event that can change the answer. If each listener decided separately whether to show or dismiss, the rules could easily drift apart. The function reads the current state of the field, so it does not matter which listener calls it.

The events are a tap, a focus change and a text change. The click listener already makes the field focusable and requests focus, so it is the natural place for the first call. It also covers a later tap on a field that still has focus, when no focus change fires. The focus listener covers the loss of focus, where the popup has to go away. A TextWatcher covers typing, which hides the list, and clearing the field, which brings it back. On the very first tap both the focus listener and the click listener make the call, and the second call only refreshes a popup that is already showing.

Opening the results now has two triggers, the button and a tap on a remembered keyword. I therefore move the Intent code into openSearch, which first saves the keyword and then starts the activity with the same extra as before. The trimming and the empty check stay in the button branch. A stored keyword has already passed through both, so the item listener can hand it over as it is. The null comparison added next to TextUtils.isEmpty is there only so that Kotlin treats searchKey as a non-null String when it is passed on.

For storage I use SharedPreferences, since the keywords have to survive closing the app and the amount of data is tiny. A string set would lose the order, and the order is the whole point of a list of recent searches. Joining the keywords with a separator would break as soon as a keyword contained that separator. A JSONArray written as a string keeps the order and escapes whatever the user types, and org.json is part of the platform. The preference file and its key are new, so no data saved earlier is affected.

Take a user who has searched for "abc" and now enters "  xyz ". Under the present lines the text is trimmed to "xyz", the results screen opens with that keyword, and both words are lost to the search screen. Under the new lines the same Intent goes out with "xyz", and the stored list becomes "xyz", "abc". When the field is next tapped while it is empty, those two entries appear in that order. Tapping "abc" fills the field, opens the results for "abc" and leaves the list as "abc", "xyz".

Repeats and growth are both handled when a keyword is saved. An equal keyword is removed before the new one is put at the front, so repeating a search moves its entry up and does not duplicate it. The comparison is exact, which means that "Abc" and "abc" count as two entries. I leave it that way because I cannot assume that the search itself ignores case. Only the first eight entries are written back, so a ninth distinct keyword pushes out the oldest one. Input made only of spaces returns before openSearch is reached and is never remembered.

The popup is a separate window attached to the activity, so it must not outlive it. Dismissing it in onPause covers finishing the screen, opening the results and sending the app to the background. Afterwards the list does not return by itself. The user taps the empty field, and the click listener shows it again.

The soft keyboard needs one explicit setting. By default a popup that does not take focus ignores the keyboard and may be drawn over it. Setting inputMethodMode to INPUT_METHOD_NEEDED makes the popup work alongside the keyboard, so the user can type while the list is open. When an item is tapped, setText triggers the TextWatcher, which finds a field that is no longer empty and dismisses the popup, so the item listener needs no dismiss call of its own.

Callers of this screen should notice nothing. CategoryShowListActivityTest opens it by class with NovelKit.open, and FindBookActivity keeps its name and needs no new extra to start. On a fresh install the stored value is missing, readRecentKeywords returns an empty list, and no popup appears.

A test should search for "abc" and then "  xyz ", and check that both started Intents carry the trimmed keyword and that the list reads "xyz", "abc". It should then repeat "abc" to pin the reordering, and search for nine distinct words to pin the limit of eight. A search with only spaces must start nothing and store nothing. For the popup, the test should check that it shows on an empty focused field, hides once a character is typed, returns when the field is cleared, and is gone after onPause.

@@ -2,18 +2,25 @@
  * Search entry screen. The back image finishes the activity, and the search button opens
  * CategoryShowListActivity with the trimmed text as the "keyword" extra. The text field starts
  * unfocusable, becomes focusable on its first tap, and a focus listener hides the hint view while
- * it has focus. The list contract callbacks are empty, and nothing here calls the presenter built
- * in init.
+ * it has focus. While the field has focus and is empty, a popup below it offers the most recent
+ * keywords, which are kept in shared preferences. The list contract callbacks are empty, and
+ * nothing here calls the presenter built in init.
  */
 package com.ym.orchard.page.bookshelf.view
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.app.FragmentManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
+import org.json.JSONArray
 
 import com.umeng.analytics.MobclickAgent
 import com.ym.orchard.R
@@ -42,11 +49,8 @@
             val searchKey: String? = mEditText?.text?.toString()?.trim()
             // Trimming first means input made only of spaces also counts as empty and opens
             // nothing. Example: "  abc " is sent as "abc".
-            if (TextUtils.isEmpty(searchKey)) return
-            val intent = Intent()
-            intent.setClass(mActivity, CategoryShowListActivity::class.java)
-            intent.putExtra("keyword", searchKey)
-            startActivity(intent)
+            if (searchKey == null || TextUtils.isEmpty(searchKey)) return
+            openSearch(searchKey)
         }else if (v!=null && v.id == R.id.search_head_back_img){
             finish()
         }
@@ -60,6 +64,8 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(applicationContext)
+        // The popup is a window of its own and must not outlive the activity.
+        mRecentPopup?.dismiss()
     }
 
     override fun layoutID(): Int {
@@ -96,10 +102,24 @@
                 mEditText?.isFocusable = true
                 mEditText?.isFocusableInTouchMode = true
                 mEditText?.requestFocus()
+                updateRecentPopup()
+            }
+        })
+        initRecentPopup()
+        mEditText?.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentPopup()
             }
         })
         mEditText?.onFocusChangeListener = object : View.OnFocusChangeListener{
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                updateRecentPopup()
                 if (hasFocus) {
                     // The hint view is looked up by id on every focus change and stays hidden only
                     // while the field has focus.
@@ -117,5 +137,70 @@
     }
 
     private lateinit var mfindFragmentManager: FragmentManager
+    private var mRecentPopup: ListPopupWindow? = null
+
+    private fun openSearch(searchKey: String) {
+        saveRecentKeyword(searchKey)
+        val intent = Intent()
+        intent.setClass(mActivity, CategoryShowListActivity::class.java)
+        intent.putExtra("keyword", searchKey)
+        startActivity(intent)
+    }
+
+    private fun initRecentPopup() {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mEditText
+        // Lets the user keep typing while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, view, position, id ->
+            val keyword = parent.getItemAtPosition(position) as String
+            // Filling the field also dismisses the popup, through the text watcher.
+            mEditText?.setText(keyword)
+            mEditText?.setSelection(keyword.length)
+            openSearch(keyword)
+        }
+        mRecentPopup = popup
+    }
+
+    /** Shows the recent keywords while the field is focused and empty, and hides them otherwise. */
+    private fun updateRecentPopup() {
+        val field = mEditText ?: return
+        val popup = mRecentPopup ?: return
+        val keywords = readRecentKeywords()
+        if (field.hasFocus() && TextUtils.isEmpty(field.text) && keywords.isNotEmpty()) {
+            popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords))
+            popup.show()
+        } else {
+            popup.dismiss()
+        }
+    }
+
+    /** Returns the stored keywords, newest first. */
+    private fun readRecentKeywords(): ArrayList<String> {
+        val keywords = ArrayList<String>()
+        val stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null)
+        if (stored != null) {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) keywords.add(array.getString(i))
+        }
+        return keywords
+    }
+
+    private fun saveRecentKeyword(keyword: String) {
+        val keywords = readRecentKeywords()
+        // A repeated keyword moves to the front and is not listed twice.
+        keywords.remove(keyword)
+        keywords.add(0, keyword)
+        val array = JSONArray()
+        for (item in keywords.take(MAX_RECENT)) array.put(item)
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, array.toString()).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "find_book"
+        const val KEY_RECENT = "recent_keywords"
+        const val MAX_RECENT = 8
+    }
 
 }
